The deals list always shows every deal, including the many that carry no discount at all ("0.00"). Users who only care about markdowns have to scroll past full-price items. The list should be able to show only discounted deals, toggled at runtime by the screen that owns the adapter. When that mode is on, tapping a row must still report the deal's index in the complete deal list, because the activity looks deals up by that index. When the mode is off, the list must behave exactly as it does now.

The adapter maps list positions straight onto `dealList`. `getCount` returns `dealList.size()`, and `getView` reads `dealList.get(position)` for every field. Each row gets an `OnItemClickListener` carrying that same position, and a click calls `MainActivity.onItemClick(mPosition)`. Nothing sits between "row in the ListView" and "index in the deal list", so there is no way to hide rows. The only notion of "discounted" is the inline test `!...getDiscount().equals("0.00")` inside `getView`, which decides only whether the discount and struck-through price are shown.

The activity builds the adapter with `new LazyImageLoadAdapter(this, dealsList)` and keeps the same list it passed in. Its `onItemClick` very probably indexes into `dealsList` by the position it receives. That settles the main constraint: once rows are filtered, the listener must carry the deal's real index, not the row number. Otherwise the activity would open the wrong deal.

I add a boolean mode plus a list of deal indexes that are visible while the mode is on. A single helper turns a row position into a deal index. `getCount` returns the size of that index list when the mode is on. `getView` resolves the `Deal` once through the helper, binds from it, and hands the resolved index to the click listener. When the mode is off, the helper returns the position unchanged and `getCount` still returns `dealList.size()` live, so the default path is the current behaviour.

The other obvious route is to copy the matching `Deal` objects into a second list and bind from that. I avoid it because the click listener would then need a reverse lookup to find the original index. A list of integers gives both the count and the mapping directly. I also considered a `Filter` and `Filterable`, but that is aimed at text queries and runs asynchronously. A plain on/off switch doesn't need that machinery.

The "discounted" rule moves into a small static predicate, and `getView` uses the same predicate. This keeps the filter and the row display from drifting apart. The rule stays exactly as it is now: only the literal string "0.00" counts as no discount. A deal with "0.0" still counts as discounted in both places, as it does today. A null discount still throws, just as it already does in `getView`.

The index list has to stay in step with `dealList`. The activity mutates the list it shares with the adapter, so I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The setter stores the flag and then calls `notifyDataSetChanged`, so turning the mode on builds the list and refreshes the ListView in one step. The rebuild only runs while the mode is on. When it is off the stale list is never read, and turning it on again rebuilds it first. Code that changes `dealsList` must already call `notifyDataSetChanged` today or the ListView complains, so this adds no new obligation.

As an example, take a list of three deals whose discounts are "0.00", "15.00" and "5.00". Today, and with the mode off, `getCount` is 3. Row 1 shows the second deal as "15.00% Off", and tapping it calls `onItemClick(1)`. With the mode on, `getCount` is 2 and the index list is [1, 2]. Row 0 shows the second deal and tapping it still calls `onItemClick(1)`. Row 1 shows the third deal and reports 2. If every deal is "0.00", the mode on gives an empty list with count 0.

`getItem` and `getItemId` keep returning the raw position. The task doesn't ask for them to change, and the ListView does not use stable ids here. Callers will notice two things: the new setter and getter, and `notifyDataSetChanged` now rebuilding the filter. The activity replaces the adapter whenever it reloads, and the flag lives on the adapter, so a fresh adapter starts with the filter off. The activity has to set it again if it wants to keep the mode across reloads. I note this in the setter's comment, and document the `mPosition` contract on the listener too.

A test should bind the three-deal example above with the mode off and then on. It should check `getCount`, which deal's product name each row shows, and the position passed to `onItemClick` after a click. It should then add a discounted deal to the shared list and call `notifyDataSetChanged`, and confirm the count rises without toggling the mode. A final case should check that turning the mode off restores the full count.

@@ -22,6 +22,10 @@
 public  class LazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener{
 	private Activity activity;
 	private ArrayList<Deal> dealList;
+	// Indexes into dealList of the deals listed while discountedOnly is set; rebuilt on every
+	// notifyDataSetChanged in that mode and ignored otherwise.
+	private ArrayList<Integer> visiblePositions=new ArrayList<Integer>();
+	private boolean discountedOnly=false;
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
 	public LazyImageLoadAdapter(Activity a, ArrayList<Deal> d) {
@@ -35,7 +39,11 @@
 	
 	@Override
 	public int getCount() {
-		return dealList.size();
+		if(!discountedOnly)
+		{
+			return dealList.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	@Override
@@ -74,16 +82,18 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 		
-		holder.productName.setText(dealList.get(position).getProductName());
-		holder.siteName.setText(dealList.get(position).getSiteName());
-		holder.addedDate.setText(dealList.get(position).getAddedDate());
-		holder.price.setText("Sale Price: $"+dealList.get(position).getPrice());
+		int dealIndex=toDealIndex(position);
+		Deal deal=dealList.get(dealIndex);
+		holder.productName.setText(deal.getProductName());
+		holder.siteName.setText(deal.getSiteName());
+		holder.addedDate.setText(deal.getAddedDate());
+		holder.price.setText("Sale Price: $"+deal.getPrice());
 		// Only the exact string "0.00" counts as no discount; for discount "15.00" and original
 		// price "29.99" the row shows "15.00% Off" and a struck-through "$29.99".
-		if(!dealList.get(position).getDiscount().equals("0.00"))
+		if(isDiscounted(deal))
 		{
-			holder.discount.setText(dealList.get(position).getDiscount()+"% Off");
-			holder.originalPrice.setText("$"+dealList.get(position).getOriginalPrice());
+			holder.discount.setText(deal.getDiscount()+"% Off");
+			holder.originalPrice.setText("$"+deal.getOriginalPrice());
 			holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		else
@@ -93,15 +103,57 @@
 			holder.discount.setText("");
 			holder.originalPrice.setText("");
 		}
-		imageLoader.DisplayImage(dealList.get(position).getImage(), holder.image);
-		// A new listener on every bind ties the row to its current position, since a recycled view
-		// would otherwise keep the listener of the row it showed before.
-		vi.setOnClickListener(new OnItemClickListener( position ));
+		imageLoader.DisplayImage(deal.getImage(), holder.image);
+		// A new listener on every bind ties the row to its current deal, since a recycled view
+		// would otherwise keep the listener of the row it showed before. The listener carries the
+		// index into the full deal list, not the row position, so filtering does not shift clicks.
+		vi.setOnClickListener(new OnItemClickListener( dealIndex ));
 		return vi;
 	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * When enabled, only deals whose discount is not "0.00" are listed. Clicks still report the
+	 * deal's index in the full list. A newly built adapter starts with the filter off.
+	 */
+	public void setShowDiscountedOnly(boolean discountedOnly){
+		this.discountedOnly=discountedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDiscountedOnly(){
+		return discountedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		if(discountedOnly)
+		{
+			visiblePositions.clear();
+			for(int i=0;i<dealList.size();i++)
+			{
+				if(isDiscounted(dealList.get(i)))
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int toDealIndex(int position){
+		if(!discountedOnly)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	private static boolean isDiscounted(Deal deal){
+		return !deal.getDiscount().equals("0.00");
 	}
 	
 	public static class ViewHolder{
@@ -115,6 +167,8 @@
 		public ImageView image;
 	}
 	private class OnItemClickListener  implements View.OnClickListener{
+		// Index into the adapter's full deal list, which differs from the row position while only
+		// discounted deals are shown.
 		private int mPosition;
 		
 		OnItemClickListener(int position){
